The Cobalt Browser screen takes its top bar title only from the loaded section list. Until that list arrives, or if it never does, the bar has no title and the user sees only a close button, even when the calling screen already knows what it is opening.

Let callers optionally supply a title when they create the intent. It should show while there is no list, and also when the list has no title of its own. A title from the list always wins. A blank supplied title counts as none, and existing calls must keep working unchanged.

The top bar title is computed in `getTopAppBar` as `sectionList?.title`. The `sectionList` parameter is nullable, so the function is meant to be called before any list exists, and in that case the title is null. The base class probably also passes null when loading fails, which would leave the bar untitled for as long as the screen is open. The cause is that the activity has no other source for a title: `create` accepts a context and a URI, and the intent it returns carries the URI as data and nothing else.

The caller is the one place that may know a sensible title early, because it has usually just handled a tap on something with a label. So the title should travel with the intent. I add an optional `initialTitle` parameter to `create`, store it as a string extra, and read it back in the activity as a fallback for the list's title. The routing code already calls `CobaltBrowserActivity.create(`, and a trailing parameter that defaults to null lets that Kotlin call compile as it stands.

I considered deriving a title from the URI instead, since the header comment says it is reduced to host plus path. That would put an endpoint address in front of the user, which is hardly better than an empty bar. Appending the title to the URI as a query parameter is no better, because the URI identifies the endpoint to query and display text does not belong in it. Passing the title through the view model factory would mean changing the view model for a value that only the top bar needs. An extra keeps the whole feature inside this activity.

The precedence is `sectionList?.title ?: initialTitle`. Take a call with the initial title "Offers". While `sectionList` is null, the present expression gives null, and the new one gives "Offers". Once a list titled "Autumn offers" is passed in, both expressions give "Autumn offers". If the list arrives with a null title, the present expression gives null again, and the new one stays on "Offers". For a call without an initial title, the extra is absent, `getStringExtra` returns null, and all three cases give what they give today.

Blank input needs a decision. If a caller passes an empty string or only spaces, storing it gains nothing, so `create` adds the extra only when `isNullOrBlank()` is false. An intent made with a null or blank title therefore carries just the data URI, as now. I do not apply the same test to the list's own title: an empty string from the list is not null, so it is still used as it is today. Changing that would alter results for existing screens.

I read the extra through a property getter on the activity's intent instead of copying it into a field in `onCreate`. `super.onCreate` runs first there and may already build the content, so a field assigned after it could be read too early. The intent is available by then, and Android hands the same intent back when it recreates the activity, so the fallback title survives a rotation without any saved state. The lookup is cheap enough to repeat on recomposition.

The extra's key is a private constant in the companion object, so `create` remains the only supported way to set it. The header comment says the bar is titled from the loaded list, which would no longer be the whole story, so it has to mention the fallback. The documentation of `create` should state when the supplied title is shown and that a blank one is ignored.

Tests should pin down both halves. For `create`, an intent built without a title, or with " ", should have no extras, and one built with "Offers" should carry that string, with the data URI intact in every case. For the bar, the cases worth checking are a null list, a list with a title and a list whose title is null, each with "Offers" supplied, plus a null list with nothing supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a section list for the URI carried as the intent data. onCreate reduces that URI to host
  * plus path, builds the view model through its factory with a repository bound to this activity,
- * and starts loading. getTopAppBar supplies a close-style bar titled from the loaded list. Intents
- * should come from create so that the data URI is present.
+ * and starts loading. getTopAppBar supplies a close-style bar titled from the loaded list, or from
+ * the optional initial title in the intent while there is no list or the list has no title.
+ * Intents should come from create so that the data URI is present and the initial title, if any,
+ * is stored under the expected extra.
  */
 package com.syvafen.android.presentation.cobalt.browser
 
@@ -26,6 +28,11 @@
 
     override lateinit var viewModel: CobaltBrowserViewModel
 
+    // Title supplied by the caller, or null if there was none. It is read from the intent each time,
+    // so it is available before onCreate finishes and again after recreation.
+    private val initialTitle: String?
+        get() = intent.getStringExtra(EXTRA_INITIAL_TITLE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a data URI the activity fails during creation.
@@ -45,7 +52,9 @@
 
     override fun getTopAppBar(sectionList: SectionList?, onUpClick: () -> Unit): @Composable () -> Unit {
         return {
-            val title = sectionList?.title
+            // The list's own title always wins. The caller's title only fills the gap while the
+            // list is missing or has no title.
+            val title = sectionList?.title ?: initialTitle
             val configuration = ExtendedTopAppBarConfiguration()
                 .navigation(NavigationType.CLOSE, onUpClick)
             configuration.elevation = AppBarDefaults.TopAppBarElevation
@@ -57,13 +66,23 @@
     }
 
     companion object {
+        // Present only when the caller supplied a title that is not blank.
+        private const val EXTRA_INITIAL_TITLE = "initial_title"
+
         /**
          * Create an intent to open a new Cobalt Browser screen. The given URI is the section list
          * endpoint that will be queried.
+         *
+         * The optional initial title is shown in the top bar until the section list supplies its
+         * own title, and stays there if the list has none. A blank initial title is ignored.
          */
-        fun create(context: Context, url: Uri): Intent {
-            return Intent(context, CobaltBrowserActivity::class.java)
+        fun create(context: Context, url: Uri, initialTitle: String? = null): Intent {
+            val intent = Intent(context, CobaltBrowserActivity::class.java)
                 .setData(url)
+            if (!initialTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle)
+            }
+            return intent
         }
     }
 }
